The tab item binding holds the divider that belongs under the selected tab, but it only ever updates the title text. Code using the binding should be able to say whether its tab is selected and have the divider shown or hidden accordingly, without shifting the layout. Tabs never told either way must look as they do today.

The constructor receives the divider as `bindings[1]` and passes it to `super`, yet the view work at the end of `executeBindings` is a single `setText` on `titleView`. The documented dirty bits match that: 0x1 for the title, 0x2 for the view model and 0x4 for a full invalidation. Nothing there represents selection, so whoever switches tabs has to change the divider's visibility separately from the binding.

I add `setSelected(boolean)` and give it its own bit, 0x8, because the neighbouring setters also record a bit under the lock and let the rebind touch the views. Setting the visibility directly in the setter would be shorter, but it would bypass that batching. The binding keeps its own reference to `bindings[1]`, taken in the constructor before `invalidateAll()` is called. For an unselected tab I use `View.INVISIBLE` rather than `View.GONE`, so the divider keeps its space and the tab does not change height.

The delicate case is a tab whose selection was never set. `DataBinderMapperImpl` constructs this binding with only a component and a view, so a plain `boolean` defaulting to false would hide the divider on the first full rebind. I therefore store a nullable `Boolean` and skip the divider while it is null. The divider check must also include 0x4: a full invalidation probably overwrites pending bits, and a selection waiting to be applied would otherwise be lost.

With flags 0x4 and no selection set, the title is written and the divider is left alone, as now. After `setSelected(true)` on an otherwise clean binding the flags are 0x8: 0x8 & 0x5 is 0, so the text is not rewritten, while 0x8 & 0xc is 0x8 and the divider becomes visible. Tests should pin down both of those cases, `setSelected(false)` giving `INVISIBLE`, and a selection followed by `invalidateAll()` before the rebind runs.

@@ -38,10 +38,16 @@
     }
 
     /**
-     * Dirty bits: 0x1 means the title changed, 0x2 the view model changed, and 0x4 means
-     * everything was invalidated.
+     * Dirty bits: 0x1 means the title changed, 0x2 the view model changed, 0x8 the selected state
+     * changed, and 0x4 means everything was invalidated.
      */
     private long mDirtyFlags = -1L;
+
+    private final View mTabDivider;
+
+    /** Null until setSelected is called; the divider's visibility is left alone until then. */
+    @Nullable
+    private Boolean mSelected;
 
     public RelatedTopicTabItemLayoutBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
@@ -50,6 +56,7 @@
     private RelatedTopicTabItemLayoutBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (View) bindings[1], (TextView) bindings[2]);
         ((View) bindings[0]).setTag(null);
+        mTabDivider = (View) bindings[1];
         setRootTag(root);
         invalidateAll();
     }
@@ -87,6 +94,15 @@
         requestRebind();
     }
 
+    /** Shows the divider when the tab is selected; otherwise hides it but keeps its space. */
+    public void setSelected(boolean selected) {
+        this.mSelected = selected;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void setViewModel(@Nullable RelatedTopicViewModel viewModel) {
         this.mViewModel = viewModel;
@@ -114,5 +130,9 @@
         if ((dirtyFlags & 0x5L) != 0) {
             TextViewBindingAdapter.setText(titleView, mTitle);
         }
+        // 0xc covers the selected-state bit and the full-invalidation bit.
+        if ((dirtyFlags & 0xcL) != 0 && mSelected != null) {
+            mTabDivider.setVisibility(mSelected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
